The hotel search form forgets the user's choices when the fragment is recreated, for example after a screen rotation. The guest counts go back to one adult and no children per room, and the stored check-in and check-out values go back to the defaults. The edit fields, meanwhile, can still show the dates and destination the user picked, so a search can silently use dates that differ from what is shown, or reject a destination that appears selected. After recreation the form should keep its dates, calendar positions, guest counts and picked destination, and the search should use exactly what is on screen.

The form keeps its real state in plain fields. departureDate and returnDate hold the value form of the dates. departureDatePosition and returnDatePosition hold what is sent back to the calendar activity. Six int counters hold the guest numbers, and selectedHotel holds the picked city. None of these is written to the saved state. When the activity is recreated, the fragment manager builds a fresh instance, so every field starts from its initialiser, and onCreateView calls setDateView, which resets both date values to DateUtils defaults.

The views behave differently. An EditText with an id saves and restores its own text by default, and that restore runs after onCreateView. So the check-in and check-out edit fields, and probably the destination field as well, come back showing what the user had picked. The fields behind them hold the defaults. That gap is the real defect, and it matters more than the lost convenience.

Here is a concrete case. A user opens the calendar and picks a later check-in. onDepartureDate stores the picked value, sets the display text and moves the check-out to the next day. The user then rotates the screen. On the new instance, departureDate is again DateUtils.currentDateDeparture(), while the edit field shows the picked date. searchHotel converts departureDate with Util.changeDateFormat, so the request carries today's default and not the date on screen.

The destination shows the same kind of mismatch. Suppose the user picked a city and the field shows its airport city name. After recreation, selectedHotel is again the empty HotelsCity from its initialiser. searchHotel reads selectedHotel.getAirportCity(), finds it null or empty, and shows the "Select Hotel" dialog, even though the field looks filled in.

The counters are simpler but still wrong. Suppose room 1 had 3 adults and 2 children. After recreation, room1AdultCounter is 1 and room1ChildrenCounter is 0, because those are the field initialisers. A plain TextView does not freeze its text by default, so the counter labels lose the picked numbers as well. The user has to count guests again.

I want to save the fragment's own state in onSaveInstanceState and put it back in onCreateView. The saved state covers both date values, both display texts, both positions, the adult and child counts of all three rooms as two int arrays, and the id of the picked city. I leave the spinners alone. They have ids, so they restore their selection themselves. When the rooms spinner fires onItemSelected after that restore, the existing listener sets noOfRooms and the room section visibility as it does today.

The city needs the most care. HotelsCity is a model class, and I don't want to depend on it being Parcelable. The dialog already identifies cities by id, and hotelsCityMap turns an id back into a full city. So I save only the id. The destinations are not loaded yet when onCreateView runs, because getHotels reads them on a worker thread. I therefore keep the id in a nullable Integer field, pendingSelectedCityId. populateDestinations resolves it once the map is filled. If the id is found, selectedHotel becomes that city and the field text is set to its airport city. If it is not found, for example because the cached list changed, I clear the field. The screen then agrees with selectedHotel, and the empty city still triggers the "Select Hotel" check. The field's click listener is attached in that same method, so no pick can happen before the pending id is resolved.

I considered saving the whole selectedHotel, and I considered restoring the city from the edit field's text. Neither works well. The text is the airport city name, and populateDestinations allows repeated ids and names, so matching by title could pick the wrong entry. The id is what the pick handler already trusts.

Restoring runs right after setDateView, and each stored date value and position is read with the current field as its default. A bundle that lacks a key therefore leaves today's default date in place. I write the display texts back explicitly instead of relying on the edit fields' own restore, so the field and the value are set side by side. The TextInputLayout error state is not kept across recreation. After restoring, I call selectDateDifference again, so an equal-dates or reversed-dates error reappears. That method catches its own parse failures, so an odd saved value cannot crash onCreateView.

The counters are written back to all six TextViews whether or not a room is visible, which matches how onClick keeps counts for hidden rooms. I accept the arrays only when they have exactly three entries. Any other array leaves the initial counts, and the labels are still rewritten from the fields. Saved counts came from onClick, so they are already within 1 to 4 adults and 0 to 2 children.

There is one subtle case. The fragment can be saved a second time before the destinations finish loading, for example after two quick rotations. At that point selectedHotel is still empty, so I fall back to the pending id when saving. Otherwise the second recreation would lose the pick.

Several comments become false and need mending. The counter field doc says each room starts with one adult and no children, which is now only true without saved state. The populateDestinations doc and the pick-handler comment say selectedHotel changes only on a pick, which is no longer true. The onCreateView comment about the setup order also gains the restore step. Nothing in the request, the calendar extras or the stored destination rows changes. TravelContainerActivity still obtains the fragment through newInstance() exactly as before.

A test should rotate after picking a later check-in, 3 adults and 2 children in room 1, and a city, then run the search. It should check that the request holds the picked check-in and check-out, the adult list ["3"] and child list ["2"] for one room, and the picked city and country. A second case should restore a city id that is missing from the freshly loaded list. It should expect an empty destination field and the "Select Hotel" dialog on search. A third case should check that equal restored dates show the return-date error again.

@@ -79,6 +79,18 @@
  */
 public class CreateHotelBookingFragment extends Fragment implements View.OnClickListener, TravelViewContractor.CalenderListener{
     private static final String TAG = CreateHotelBookingFragment.class.getSimpleName();
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_DEPARTURE_DATE_VIEW = "state_departure_date_view";
+    private static final String STATE_DEPARTURE_POSITION = "state_departure_position";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_RETURN_DATE_VIEW = "state_return_date_view";
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    private static final String STATE_ADULT_COUNTERS = "state_adult_counters";
+    private static final String STATE_CHILD_COUNTERS = "state_child_counters";
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
     private Context mContext;
     @BindView(R.id.button_searchHotels)
     ButtonCustomFonts buttonSearchHotels;
@@ -176,9 +188,9 @@
     private String departureDate;
     private String returnDate;
     /**
-     * Each room starts with one adult and no children; onClick keeps adults within 1 to 4 and
-     * children within 0 to 2. Counts for a hidden room are kept, but searchHotel only reads the
-     * first noOfRooms rooms.
+     * Each room starts with one adult and no children unless counts saved before the fragment was
+     * recreated are put back; onClick keeps adults within 1 to 4 and children within 0 to 2.
+     * Counts for a hidden room are kept, but searchHotel only reads the first noOfRooms rooms.
      */
     private int room1AdultCounter = 1;
     private int room1ChildrenCounter = 0;
@@ -207,6 +219,11 @@
      * before anything is picked. The empty city then fails the "Select Hotel" check.
      */
     HotelsCity selectedHotel = new HotelsCity();
+    /**
+     * Id of a destination picked before the fragment was recreated, or null when there is none.
+     * It is resolved in populateDestinations once hotelsCityMap has been filled.
+     */
+    private Integer pendingSelectedCityId;
 
 
     /**
@@ -246,9 +263,13 @@
         db = Room.databaseBuilder(mContext,
                 AppDatabase.class, "waafitravels").build();
         getActivity().setTitle("New Booking");
-        // Sets the default dates and fills both spinners before the destination load starts, so
-        // the form is usable while the loader shows.
+        // Sets the default dates, then lays any saved form state over them, and fills both
+        // spinners before the destination load starts, so the form is usable while the loader
+        // shows.
         setDateView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setNightsValue();
         setRoomsValue();
         getHotels();
@@ -358,8 +379,8 @@
     /**
      * Builds one search item per city, keyed by id, and records the city in hotelsCityMap. If an
      * id repeats, the map keeps the last city while the list gets both items. The method then
-     * creates the dialog, wires the pick handler and the field click, and hides the loader, so it
-     * must run on the UI thread.
+     * creates the dialog, wires the pick handler and the field click, resolves a pick saved before
+     * recreation, and hides the loader, so it must run on the UI thread.
      */
     private void populateDestinations(List<HotelsCity> hotelsCities) {
         for (HotelsCity hotel: hotelsCities){
@@ -373,8 +394,9 @@
         destinationSearchDialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int position, SearchListItem searchItem) {
-                // selectedHotel changes only here, when an item is picked; the picked id is looked
-                // up in hotelsCityMap to recover the full city.
+                // selectedHotel changes here when an item is picked, and otherwise only when a
+                // saved pick is resolved below; the picked id is looked up in hotelsCityMap to
+                // recover the full city.
                 selectedHotel = hotelsCityMap.get(searchItem.getId());
                 destinationsTextInputEditText.setText(searchItem.getTitle());
             }
@@ -390,6 +412,19 @@
             }
         });
 
+        // A destination picked before the fragment was recreated is looked up again now that the
+        // map is filled; an id that is no longer listed leaves the field empty.
+        if (pendingSelectedCityId != null) {
+            HotelsCity restoredCity = hotelsCityMap.get(pendingSelectedCityId);
+            if (restoredCity != null) {
+                selectedHotel = restoredCity;
+                destinationsTextInputEditText.setText(restoredCity.getAirportCity());
+            } else {
+                destinationsTextInputEditText.setText(null);
+            }
+            pendingSelectedCityId = null;
+        }
+
         hideLoading();
 
     }
@@ -405,6 +440,78 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the form's own values across recreation: the value form and display text of both
+     * dates, the calendar positions, the guest counts of all three rooms and the id of the picked
+     * destination. The spinners restore their own selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_RETURN_DATE, returnDate);
+        outState.putInt(STATE_DEPARTURE_POSITION, departureDatePosition);
+        outState.putInt(STATE_RETURN_POSITION, returnDatePosition);
+        outState.putString(STATE_DEPARTURE_DATE_VIEW, departureDateEdtTxt.getText().toString());
+        outState.putString(STATE_RETURN_DATE_VIEW, returnDateEdtTxt.getText().toString());
+        outState.putIntArray(STATE_ADULT_COUNTERS,
+                new int[]{room1AdultCounter, room2AdultCounter, room3AdultCounter});
+        outState.putIntArray(STATE_CHILD_COUNTERS,
+                new int[]{room1ChildrenCounter, room2ChildrenCounter, room3ChildrenCounter});
+        // A pick that is still waiting for the destinations to load is saved again, so a second
+        // recreation does not lose it.
+        if (selectedHotel != null && !StringUtils.isNullOrBlank(selectedHotel.getAirportCity())) {
+            outState.putInt(STATE_SELECTED_CITY_ID, selectedHotel.getId());
+        } else if (pendingSelectedCityId != null) {
+            outState.putInt(STATE_SELECTED_CITY_ID, pendingSelectedCityId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setDateView, so a missing value
+     * keeps the default date. The date errors are worked out again because the input layouts do
+     * not keep them.
+     */
+    private void restoreFormState(@NonNull Bundle savedState) {
+        departureDate = savedState.getString(STATE_DEPARTURE_DATE, departureDate);
+        returnDate = savedState.getString(STATE_RETURN_DATE, returnDate);
+        departureDatePosition = savedState.getInt(STATE_DEPARTURE_POSITION, departureDatePosition);
+        returnDatePosition = savedState.getInt(STATE_RETURN_POSITION, returnDatePosition);
+        String depDateView = savedState.getString(STATE_DEPARTURE_DATE_VIEW);
+        if (!StringUtils.isNullOrBlank(depDateView)) {
+            departureDateEdtTxt.setText(depDateView);
+        }
+        String retDateView = savedState.getString(STATE_RETURN_DATE_VIEW);
+        if (!StringUtils.isNullOrBlank(retDateView)) {
+            returnDateEdtTxt.setText(retDateView);
+        }
+
+        int[] adults = savedState.getIntArray(STATE_ADULT_COUNTERS);
+        if (adults != null && adults.length == 3) {
+            room1AdultCounter = adults[0];
+            room2AdultCounter = adults[1];
+            room3AdultCounter = adults[2];
+        }
+        int[] children = savedState.getIntArray(STATE_CHILD_COUNTERS);
+        if (children != null && children.length == 3) {
+            room1ChildrenCounter = children[0];
+            room2ChildrenCounter = children[1];
+            room3ChildrenCounter = children[2];
+        }
+        // The counter labels do not keep their text, so all six are written from the fields.
+        room1AdultCounterTxtView.setText(String.valueOf(room1AdultCounter));
+        room1ChildCounterTxtView.setText(String.valueOf(room1ChildrenCounter));
+        room2AdultCounterTxtView.setText(String.valueOf(room2AdultCounter));
+        room2ChildCounterTxtView.setText(String.valueOf(room2ChildrenCounter));
+        room3AdultCounterTxtView.setText(String.valueOf(room3AdultCounter));
+        room3ChildCounterTxtView.setText(String.valueOf(room3ChildrenCounter));
+
+        if (savedState.containsKey(STATE_SELECTED_CITY_ID)) {
+            pendingSelectedCityId = savedState.getInt(STATE_SELECTED_CITY_ID);
+        }
+        selectDateDifference();
     }
 
     /**
